The contact details list in the child profile shows the parent's phone number (field 49) as plain text with a phone icon, but tapping it does nothing. To call, a parent has to read the number off the screen and type it into the dialer by hand. Tapping a phone row that holds a number should open the device dialer with that number filled in, without placing the call. Rows that show a dash, and rows for any other field, should stay as they are now. Reused rows must not carry the tap over to another field.

Today onBindViewHolder does two things per row. It puts the field value into commonTextView, or a dash when OParentUtility.isEmpty says the value is empty. Then it switches on getFieldId to choose an icon. Field 49 gets the cell_phone icon and the text_color tint. Nothing in the bind, and nothing in the ViewHolder, attaches any behaviour to the row. So the one field that exists so the parent can reach someone is also the one field the parent cannot act on.

The place for the new behaviour is the case 49 branch, since it already singles out the phone row to set its icon and tint. But recycling makes a listener set there risky. RecyclerView hands the same ViewHolder to whatever position scrolls in next. If a phone row gets a click listener and that holder is later bound to field 64 or 65, the listener stays unless something clears it. The adapter already handles this problem for the image. The ViewHolder records defaultDrawable and defaultTint right after ButterKnife.bind, and every bind restores the tint before the switch runs. I want to follow the same pattern for click state. The ViewHolder records whether itemView was clickable and focusable as inflated. Every bind first clears the listener and restores those two flags, and only the phone branch sets the listener again.

The order of that reset matters. View.setOnClickListener makes the view clickable when it is not, and it does this even when the listener passed is null. So I clear the listener first and then call setClickable with the recorded default. Done the other way round, clearing the listener would leave every row clickable, and every row would show a press ripple that leads nowhere. Restoring focusable too keeps keyboard and accessibility focus from landing on rows that do nothing.

I also need the value twice now: once for the text and once for the number to dial. So I read getFieldValue once into a final local, fieldValue, and compute hasValue from OParentUtility.isEmpty. The text line then becomes a plain choice between fieldValue and the dash. Its output does not change, because the same test and the same two outcomes remain. The local is final because the listener is an anonymous View.OnClickListener, not a lambda. I do not know that this module compiles with Java 8 language features, and an anonymous class works either way.

The phone branch sets the listener only when hasValue is true. A row that shows a dash has nothing to dial, and opening an empty dialer from it would be more confusing than doing nothing. Because the reset runs before the switch, a dash row keeps the layout's default click state. It is not left clickable by an earlier bind.

The dialing itself goes into a small private method, openDialer. It builds an Intent with ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission, and the parent still confirms before anything is dialled. That fits "show me the number and let me call" and adds no permission to the app. The number goes through Uri.fromParts with the "tel" scheme, so the Uri class encodes characters such as '#' or spaces rather than me parsing a string. I trim the value first because stored field values probably can carry stray whitespace. Whether isEmpty already treats whitespace-only values as empty still has to be checked. If it does not, such a row would open the dialer blank, which is harmless.

For the Context, I use the one from the clicked view, not the adapter's context field. The only known construction passes a context from the parent adapter, which is probably an Activity, but the view's context is what actually hosts the tap. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So openDialer adds that flag when the context is not an Activity. A wrapped Activity context would get the flag as well, which is harmless for the dialer.

Some devices, tablets without telephony for example, have no app that handles ACTION_DIAL. I could ask the PackageManager first with resolveActivity, but on newer Android versions package visibility rules can make that check return null even when a dialer exists. Catching ActivityNotFoundException around startActivity is simpler and always right, so a tap on such a device does nothing instead of crashing the profile screen. That needs the ActivityNotFoundException, Intent and Uri imports, plus android.app.Activity for the instanceof check.

Take a concrete case. Field 49 has the value "9876543210". Today the row shows "9876543210" next to the tinted phone icon, and a tap does nothing. With the change the row shows exactly the same text, icon and tint. A tap opens the dialer with 9876543210 typed in, built from the Uri tel:9876543210. Now take field 49 with an empty value: today and afterwards the row shows "-" with the phone icon and no tap action. Take field 64 with "Asha", bound into a holder that last showed the phone row. Today there is no listener to leak. Afterwards the reset clears the phone listener before the user icon is set, so tapping that row stays inert.

Nothing else in the adapter's contract moves. The constructor signature is unchanged, so the existing call that passes null for healthInfo and a groupId of 0 still compiles and behaves the same. getItemCount still follows personDetails. The image reset and the icon choice for 64, 65 and the default case stay as they are. The comments need some care. The header comment and the ViewHolder comment both describe what the ViewHolder records and what each bind restores, and those statements now have to include the click state. The class Javadoc should say that phone rows open the dialer. The note that only case 49 applies a tint stays true.

A test should pin down a few things. Binding field 49 with a number gives a clickable row whose click starts an ACTION_DIAL intent with tel:<number>. Binding field 49 with an empty value leaves the row non-clickable. Binding a holder first to a phone row and then to field 65 leaves it without a listener and with the inflated clickable state. With Robolectric, the started intent can be read back from the shadow application to check its action and data, and a case with no dialer installed should show that no exception escapes.

@@ -1,14 +1,20 @@
 /*
  * Lists one person's contact fields, one row per FieldDetailsVO in personDetails, each showing the
  * field value and an icon picked by field id. Rows are inflated from dynamic_health_info_view and
- * bound through the ViewHolder. The ViewHolder records the image view's layout defaults so a
- * recycled row can be reset before its new icon is chosen.
+ * bound through the ViewHolder. The ViewHolder records the image view's layout defaults and the
+ * row's default click state so a recycled row can be reset before its new icon is chosen.
+ * A phone row (field id 49) that holds a number opens the device dialer with that number filled
+ * in when tapped; no call is placed without the user confirming in the dialer.
  */
 package com.lornerel.parent.view.presenter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,7 @@
 /**
  * <h1>ChildProfileContactInfoListAdapter</h1>
  * <p>This adapter is used to Create and Bind the the Child Profile common personal details.
+ * Tapping a phone number row opens the device dialer with that number filled in.
  */
 public class ChildProfileContactInfoListAdapter extends RecyclerView.Adapter<ChildProfileContactInfoListAdapter.ChildProfileMenuCommonSubAdapterViewHolder> {
 
@@ -60,9 +67,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChildProfileMenuCommonSubAdapterViewHolder holder, int position) {
+        final String fieldValue = personDetails.get(position).getFieldValue();
+        boolean hasValue = !OParentUtility.isEmpty(fieldValue);
         // A value that OParentUtility.isEmpty treats as empty shows as a dash, so a blank field
         // still fills its row.
-        holder.commonTextView.setText(!OParentUtility.isEmpty(personDetails.get(position).getFieldValue()) ? personDetails.get(position).getFieldValue() : "-");
+        holder.commonTextView.setText(hasValue ? fieldValue : "-");
+
+        // Every bind starts from the layout's click state, so a recycled phone row does not keep
+        // its dial action when it is reused for another field. The listener is cleared first
+        // because setOnClickListener makes the view clickable even when given null.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(holder.defaultClickable);
+        holder.itemView.setFocusable(holder.defaultFocusable);
 
         // Only field ids 64, 65 and 49 set an icon here. Any other id shows the image view as it
         // was first inflated.
@@ -79,6 +95,15 @@
                 holder.viewImage.setImageResource(R.mipmap.cell_phone);
                 ColorStateList color = AppCompatResources.getColorStateList(context, R.color.text_color);
                 holder.viewImage.setImageTintList(color);
+                // A phone row with a number opens the dialer when tapped; a dash row stays inert.
+                if (hasValue) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openDialer(v.getContext(), fieldValue);
+                        }
+                    });
+                }
                 break;
             default:
                 holder.viewImage.setImageDrawable(holder.defaultDrawable);
@@ -94,6 +119,22 @@
     }
 
     /**
+     * Opens the dialer with the given number filled in, without placing the call. Nothing happens
+     * when no app on the device can handle a dial request.
+     */
+    private void openDialer(Context viewContext, String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (!(viewContext instanceof Activity)) {
+            dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            viewContext.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap.
+        }
+    }
+
+    /**
      * Holder for one field row; its bound views are filled by the matching _ViewBinding class.
      */
     public class ChildProfileMenuCommonSubAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -106,15 +147,20 @@
         CommonTextMedium commonTextView;
         Drawable defaultDrawable;
         ColorStateList defaultTint;
+        boolean defaultClickable;
+        boolean defaultFocusable;
 
         public ChildProfileMenuCommonSubAdapterViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // These are captured right after binding, before any onBindViewHolder call changes the
-            // image, so they hold the drawable and tint from the layout. Every bind restores the
-            // tint, and the default case restores the drawable.
+            // image or the row's click state, so they hold the drawable, tint and click state from
+            // the layout. Every bind restores the tint and click state, and the default case
+            // restores the drawable.
             defaultDrawable = viewImage.getDrawable();
             defaultTint = viewImage.getImageTintList();
+            defaultClickable = itemView.isClickable();
+            defaultFocusable = itemView.isFocusable();
         }
     }
 
